Cancelling requests by tag in ApiClient only half works. cancelByTag reaches calls that OkHttp's dispatcher already knows about. A request still waiting in the five-thread pool is not found and runs later as if nothing happened. A cancelled in-flight call does not stay quiet either: it still reaches its callback as onFailure("APIs not working..."). A result already posted to the main thread is delivered even if the screen cancelled its tag in between. Screens that cancel on teardown need a promise that, once the cancel returns, no callback for that tag will run at all.

Today every get and post ends in enqueue, which hands a Runnable to a ThreadPoolExecutor with five threads and an unbounded LinkedBlockingQueue. The OkHttp Call is only created inside that Runnable, when a pool thread picks it up, by client.newCall(builder.build()).execute(). cancelByTag then walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request tag equals the given tag. Because the calls run through execute rather than OkHttp's own async enqueue, the only place they can show up is the running list, and only while a pool thread is actually executing them.

That leaves three gaps, and each one follows straight from the code. First, a request still sitting in the LinkedBlockingQueue has no Call yet. No dispatcher knows about it, so cancelByTag cannot see it, and it runs normally once a thread frees up. Second, a call that is cancelled while running fails with an IOException. The catch block turns that into onFailure("APIs not working..."), so the caller that asked to cancel gets a failure callback, and probably shows an error on a screen that is going away. Third, the worker posts the result to mainHandler the moment the body is read. If cancelByTag runs on the main thread after that post but before the posted Runnable runs, the Call is already gone from the dispatcher and the callback still fires.

A concrete case shows how it plays out. Suppose a screen fires six get requests with tag "nearby" and then calls cancelByTag("nearby"). Five of them are on pool threads and one waits in the queue. Under the present code the five running calls are cancelled and each posts onFailure("APIs not working..."). The sixth later gets a thread, goes to the network and delivers onSuccess with its body. So six callbacks run for a tag the caller cancelled. I want zero callbacks, and I want the sixth request never to touch the network.

The fix has to live at the level of what enqueue accepts, not at the level of OkHttp Calls, because the Call does not exist for the whole lifetime I care about. I will track one small record per enqueued request, a private PendingRequest holding the tag, a volatile cancelled flag and a volatile reference to the Call once one exists. The record goes into a list the moment enqueue is called, before executor.execute. It leaves the list only when nothing more can happen to the request: it is dropped before starting, it finishes with no callback, or its posted delivery has run on the main thread.

One option the code suggests is to make the pool queue itself cancellable, for example by keeping the executor typed as ThreadPoolExecutor and removing Runnables from its queue. That still would not cover the in-flight and already-posted stages, and it would need a second mechanism anyway. Another option is to switch to OkHttp's asynchronous enqueue so the dispatcher sees queued calls. That would change the threading model, the thread names, the concurrency limits and the keepAlive property set before each call, all of which the present code sets deliberately. A flag per request covers all three stages with one idea and leaves the pool as it is.

The worker Runnable checks the flag first. If the request was cancelled while it waited, the Runnable stops tracking it and returns without building or executing a Call. Otherwise it creates the Call and passes it through start on the record, which stores it and then re-reads the flag. cancel on the record does the reverse: it sets the flag, then reads the stored Call and cancels it if present. Both fields are volatile, so whichever side runs second sees the other's write. A cancel that races with start therefore either finds the Call or is seen by start, which cancels the Call before execute. OkHttp then fails execute with an IOException instead of reaching the network.

Delivery goes through one helper that posts to mainHandler. On the main thread it removes the record from the list and runs the callback only if the flag is still clear. The check sits at the last possible moment on the main thread, and the screens probably call cancelByTag from the main thread in their teardown. So a cancel made there before the posted Runnable runs suppresses it reliably. That closes the third gap.

In the IOException branch I check the flag before doing anything else. A cancelled request fails with an IOException, and since the caller asked for no answer, neither e.printStackTrace nor onFailure runs. Every other IOException, such as a timeout or a pin mismatch, behaves exactly as before: it prints the trace and reaches onFailure with the same fixed message. The comment that currently says cancellation reaches the callback as that message becomes false and has to change. So does the class header, which should now say that a cancelled request reaches neither callback. If a timeout happens to land on a request whose tag was cancelled a moment earlier, it is suppressed too. That is the right outcome, because the caller already said it no longer wants an answer.

The tracking list must not leak. When callback is null the worker removes the record itself, on both the success and the failure path. I also catch RuntimeException, remove the record and rethrow it. A null body or similar still ends the worker the way it does today, but it no longer leaves a stale record behind. The list is a plain ArrayList guarded by its own monitor, since pool threads, the main thread and any caller of cancelByTag all touch it. cancelByTag collects the matching records under the lock and cancels them after releasing it. That way no socket close happens while other threads wait to add or remove records.

cancelByTag keeps its contract: tag must still be non-null, because equals is still called on it. Records created with a null tag never match, just as untagged Calls never matched before. I keep the two dispatcher loops after the new one. They are harmless, and they still reach any Call created through this client by some other path. The javadoc has to describe the new reach instead of only the dispatcher lists.

enqueue needs the tag, so its signature gains a String parameter and both get and post pass the tag they already receive. The tag is still set on the Request.Builder as before, so the dispatcher loops keep matching. enqueue is private, so no caller outside the class notices the new parameter. Callers keep calling get, post and cancelByTag with the same arguments. The only behaviour they will notice is the one the task asks for: after cancelByTag(tag) returns on the main thread, requests enqueued earlier with that tag deliver neither onSuccess nor onFailure. Requests enqueued later run normally, because the flag lives on each record and not on the tag. So a screen that cancels and then starts new requests under the same tag is not blocked. The get javadoc also gains a sentence that a request cancelled before it reaches a pool thread never runs.

Take a second example, a single post with tag "comments" that returns 200 with body "ok". The worker posts the delivery, and before the main looper reaches it the fragment calls cancelByTag("comments"). Today that call is no longer in runningCalls, nothing is cancelled, and onSuccess("ok") runs. With the change, the record is still in the list because only the delivery removes it. The flag is set, the delivery sees it, removes the record and skips onSuccess.

A test should pin down three cases against a local server with a Robolectric main looper. With six slow tagged requests and one cancelByTag, no callback runs after the looper is idle, and the server sees at most five requests. A request whose response is already posted gets no callback when cancelled before the looper runs. An untagged request, or one with a different tag, still gets its normal callback, including onFailure("APIs not working...") on a real connection error.

@@ -4,7 +4,9 @@
  * static baseUrl prefix, and either query parameters or a multipart form body, then pass it to
  * enqueue. enqueue runs the blocking call on a five-thread pool and posts the outcome to the main
  * looper. A status of exactly 200 goes to onSuccess; any other status, or an IOException, goes to
- * onFailure. Requests built with a tag can be cancelled with cancelByTag.
+ * onFailure. Requests built with a tag can be cancelled with cancelByTag at any stage, whether still
+ * waiting for a pool thread, on the network, or with a result not yet delivered; a cancelled request
+ * reaches neither onSuccess nor onFailure.
  */
 package com.mellerel.kalenderbali.util;
 
@@ -14,6 +16,8 @@
 import com.mellerel.kalenderbali.logging.DebugLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -50,6 +54,11 @@
     private static final Object lock = new Object();
     private final Executor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request handed to enqueue that has not finished yet, in arrival order. Guarded by its
+     * own monitor because pool threads, the main thread and cancelByTag all touch it.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
     /**
      * Prefix joined to every url passed to get and post; the empty default leaves the url as
      * given. It is static and shared, so set it before the first request.
@@ -139,6 +148,44 @@
     }
 
     /**
+     * One request passed to enqueue, tracked from the moment it is queued until its callback has
+     * run or it has been dropped. The Call only exists once a pool thread picks the request up.
+     */
+    private static final class PendingRequest {
+        final String tag;
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Records the call about to run. If cancel came first, the call is cancelled at once so
+         * execute fails straight away instead of reaching the network.
+         */
+        Call start(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Each map entry becomes one header; addHeader keeps any header of the same name already on
      * the builder.
      */
@@ -190,20 +237,31 @@
 
     /**
      * Runs the call synchronously on a pool thread so the main thread never blocks. Before each
-     * call it sets the process-wide http.keepAlive property.
-     */
-    private void enqueue(final Request.Builder builder, final Callback callback) {
+     * call it sets the process-wide http.keepAlive property. The request is tracked from the
+     * moment it is queued until its callback has run, so cancelByTag reaches it while it waits for
+     * a pool thread, while it is on the network, and while its result waits for the main thread.
+     */
+    private void enqueue(final Request.Builder builder, final String tag, final Callback callback) {
+        final PendingRequest request = new PendingRequest(tag);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             public void run() {
+                // Cancelled while it sat in the pool queue: drop it without touching the network.
+                if (request.isCancelled()) {
+                    finish(request);
+                    return;
+                }
                 try {
                     System.setProperty("http.keepAlive", "false");
 
-                    final Response response = ApiClient.this.client.newCall(builder.build()).execute();
+                    final Response response = request.start(ApiClient.this.client.newCall(builder.build())).execute();
                     // The body is read here on the worker thread because string() reads from the
                     // network; the callback only receives the finished text.
                     final String body = response.body().string();
                     if (callback != null) {
-                        ApiClient.this.mainHandler.post(new Runnable() {
+                        deliver(request, new Runnable() {
                             public void run() {
                                 // Only 200 counts as success; a 201 or 204 still goes to onFailure
                                 // with its body.
@@ -214,21 +272,59 @@
                                 }
                             }
                         });
+                    } else {
+                        finish(request);
                     }
                 } catch (final IOException e) {
+                    // A cancelled call fails with an IOException; the caller asked for no answer,
+                    // so nothing is printed or delivered.
+                    if (request.isCancelled()) {
+                        finish(request);
+                        return;
+                    }
                     e.printStackTrace();
                     if (callback != null) {
-                        ApiClient.this.mainHandler.post(new Runnable() {
+                        deliver(request, new Runnable() {
                             public void run() {
-                                // Every IOException, including timeouts, pin mismatches and
-                                // cancellation, reaches the callback as this one fixed message.
+                                // Every other IOException, including timeouts and pin mismatches,
+                                // reaches the callback as this one fixed message.
                                 callback.onFailure("APIs not working...");
                             }
                         });
+                    } else {
+                        finish(request);
                     }
+                } catch (final RuntimeException e) {
+                    // Stop tracking before the exception ends the worker as it always has.
+                    finish(request);
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * Posts delivery to the main thread. The cancelled flag is checked there, at the last moment,
+     * so a cancelByTag made on the main thread before delivery runs still suppresses it.
+     */
+    private void deliver(final PendingRequest request, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                finish(request);
+                if (!request.isCancelled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops tracking a request once nothing more will happen to it.
+     */
+    private void finish(PendingRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
     }
 
     /**
@@ -247,10 +343,28 @@
     }
 
     /**
-     * tag must not be null, because equals is called on it. Both the waiting and the in-flight
-     * calls known to the client's dispatcher are searched.
+     * tag must not be null, because equals is called on it. Every request enqueued with this tag
+     * and not yet finished is cancelled: one still waiting for a pool thread never runs, one on the
+     * network is aborted, and one whose result is waiting for the main thread is not delivered.
+     * Once this returns on the main thread, none of them calls onSuccess or onFailure. Requests
+     * made later with the same tag run normally. The waiting and in-flight calls known to the
+     * client's dispatcher are searched as well.
      */
     public void cancelByTag(String tag) {
+        // Collected under the lock, cancelled outside it, so closing a socket never holds up
+        // workers adding or removing requests.
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                // Requests without a tag have a null tag, which matches no tag.
+                if (tag.equals(request.tag)) {
+                    matches.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : matches) {
+            request.cancel();
+        }
         for (Call call : this.client.dispatcher().queuedCalls()) {
             // Calls without a tag have a null tag(), which matches no tag.
             if (tag.equals(call.request().tag())) {
@@ -266,7 +380,8 @@
 
     /**
      * headers, params, tag and callback may each be null; with a null callback the request still
-     * runs and its result is dropped.
+     * runs and its result is dropped. A request cancelled through its tag before it reaches a pool
+     * thread never runs at all.
      */
     public void get(String url, androidx.collection.ArrayMap<String, String> headers, androidx.collection.ArrayMap<String, Object> params, String tag, Callback callback) {
         if (DebugLogger.enabled) {
@@ -282,7 +397,7 @@
             builder.tag(tag);
         }
 
-        enqueue(builder, callback);
+        enqueue(builder, tag, callback);
     }
 
     /**
@@ -319,7 +434,7 @@
         if (tag != null) {
             builder.tag(tag);
         }
-        enqueue(builder, callback);
+        enqueue(builder, tag, callback);
     }
 
     /**
